When an id cannot be resolved, the error text is the same whether the session issued that id and later discarded it, or never issued it at all. The caller has to guess between re-running a query and correcting a wrong id. The error should say which of the two happened and give only the advice that fits. It should stay a ToolException with the same opening sentence, and ids that resolve today must keep resolving.

Today lookup asks keysById for the id and, on a miss, throws a ToolException with one fixed text. That text lists the places ids come from, says they are only valid within this session, and adds that set values are discarded when the session hibernates. These are answers to two different problems. A caller who mistyped an id reads about hibernation, and a caller whose id was dropped reads a list of fields that it already used correctly.

The registry already holds enough to separate the cases. nextId starts at 1, register hands out nextId++, and the comment there states that ids are never reused, even after removeForOwner. Every id from 1 up to but excluding nextId has therefore been issued at some point. If such an id is missing from keysById, it was discarded. Any other missing id was never issued by this registry. A range check against nextId is therefore a complete answer.

The obvious alternative is to remember dropped ids in a third collection filled by removeForOwner. That would grow with every discarded result and would be one more structure to keep consistent under the monitor, only to store what the counter already implies. I also don't want a separate exception type. SnapshotSession passes lookupId straight through to lookup, so a ToolException with a better text reaches the same place without any change there. The wording goes into a private helper that reads nextId, and since lookup calls it inside synchronized(idsByKey), the miss and the range check see the same state.

Suppose three contents are registered and get ids 1, 2 and 3, so nextId is 4, and then id 2 is dropped by removeForOwner. Under the present lines, lookup(2) and lookup(40) produce the same text apart from the number. Under the new lines, lookup(2) says that the id was valid earlier and that the query should be re-run, while lookup(40) says that this session never issued it and lists where ids come from. Both still begin with "did not find id" and "in current session", which helps anything that matches on that opening. Whether something matches on the later part of the text still has to be checked.

The boundaries matter. An id of 4 in that example equals nextId and has not been issued yet, so it must count as never issued, which the exclusive upper bound gives. Zero and negative ids fall below the range and get the same answer, as does every id while nextId is still 1. If dropped content is registered again, it receives a new id, and the old one keeps reporting that it was discarded. One limit remains: an id carried over from another session can fall inside the range and be described as discarded here, because a bare number does not reveal its session.

The comments on nextId, on the increment in register and on removeForOwner should state that the error text now relies on ids never being reused, because resetting the counter would make it wrong. A test should pin a dropped id, an id equal to the next one to be issued, zero, and a lookup on an empty registry, and it should confirm that a live id still returns its content.

@@ -14,7 +14,8 @@
     // Guarded by itself (synchronized(idsByKey)).
     private val idsByKey = ObjectLongHashMap<SessionStableIdContent>()
     private val keysById = LongObjectHashMap<SessionStableIdContent>()
-    // Guarded by idsByKey.
+    // Guarded by idsByKey. Only ever grows, so every id from 1 up to but excluding this value has been
+    // issued at some point; describeMiss relies on that.
     private var nextId = 1L
 
     fun register(variant: SessionVariant, internalId: Int): Long = synchronized(idsByKey) {
@@ -22,7 +23,8 @@
         // Ids start at 1, so only a value above 0 counts as an existing registration.
         val existing = idsByKey.getLong(key)
         if (existing > 0) existing else {
-            // Ids are never reused, even after removeForOwner, so a stale id can only miss.
+            // Ids are never reused, even after removeForOwner, so a stale id can only miss, and lookup
+            // can tell it from an id that was never issued.
             val id = nextId++
             idsByKey.put(key, id)
             keysById.put(id, key)
@@ -30,18 +32,30 @@
         }
     }
 
+    /**
+     * Resolves [id] to its content. The message of a failed lookup says whether the id was issued
+     * earlier and has been discarded since, or was never issued by this session.
+     */
     @Throws(ToolException::class)
     fun lookup(id: Long): SessionStableIdContent = synchronized(idsByKey) {
-        keysById.get(id) ?: throw ToolException(
-            "did not find id $id in current session. Ids come from the id fields of result rows " +
-                    "(heap.instances, heap.biggestObjects, incoming, outgoing, preview shows field values, " +
-                    "not object ids) and are only valid within this session; set values from set properties " +
-                    "are discarded when the session hibernates, re-run the query that produced them",
-        )
+        keysById.get(id) ?: throw ToolException(describeMiss(id))
     }
 
+    // Must be called while holding the idsByKey monitor, with an id that is not in keysById.
+    private fun describeMiss(id: Long): String =
+        if (id in 1L until nextId) {
+            "did not find id $id in current session. It was valid earlier, but its content has been " +
+                    "discarded since; set values from set properties are discarded when the session " +
+                    "hibernates, re-run the query that produced them and use the ids of the new result"
+        } else {
+            "did not find id $id in current session. This session never issued it. Ids come from the id " +
+                    "fields of result rows (heap.instances, heap.biggestObjects, incoming, outgoing, " +
+                    "preview shows field values, not object ids) and are only valid within this session"
+        }
+
     /**
-     * Drops the ids of every content whose heap data type belongs to the given [view].
+     * Drops the ids of every content whose heap data type belongs to the given [view]. A later
+     * [lookup] of such an id fails and reports it as discarded.
      */
     fun removeForOwner(view: HeapQueryType) = synchronized(idsByKey) {
         // Keys are collected first so the maps are not changed while keySet is being iterated, and
